The code that starts a worker executor appears twice: once when the runner is built and once when a stuck executor is replaced after a timeout. Each copy bumps the executor counter, builds a single-thread executor around a `NamedThreadFactory` and assigns it, using its own throwaway locals. If the two copies drift apart, a replacement executor could be numbered or configured differently from the first one. Executor creation should live in one place so that the first and every later executor come out the same way. Behaviour and numbering must not change.

The runner keeps one single-thread `ExecutorService` in the volatile `executor` field. Two places create it. The constructor does it once. `resetExecutorIfStuck` does it again when a timed-out task has not counted down its latch and the executor in the field is still the one that ran it. Both places use the same four-step sequence: read `executorCounter`, call `incrementAndGet`, pass the result with `this` into a `NamedThreadFactory` for `Executors.newSingleThreadExecutor`, and store the result in `this.executor`. The constructor also routes the time source and the latch awaiter through locals that exist only to be copied into fields.

The duplication matters because the counter value is all that separates one generation of worker threads from the next. It is probably part of the thread name. A change to how workers are made, such as a different factory argument or a different counter step, has to be applied twice, and missing the reset path would only show up after a real timeout. I want a single private helper that draws the next counter value and returns a fresh executor. Both sites then assign its result.

The helper could also write `this.executor` itself, but I keep the assignment at the call sites. In `resetExecutorIfStuck` the swap happens under `lock`, and it matters that the field is replaced before `shutdownNow` is called on the old executor. With the assignment at the call site, that ordering stays plain where it is written. In the constructor the assignment is one of the field initialisations, and keeping it there reads naturally. The helper takes no lock. The constructor runs before the object is shared, and the reset path already holds `lock`, so nothing needs extra synchronisation.

The two sites and the new method are the only places involved. `runWithTimeout` reads `this.executor` into a local and submits to it, and that does not change. `resetExecutorIfStuck` keeps its guard, `countDownLatch.getCount() != 0 && this.executor == executorService`. It keeps clearing `runningThread` and `currentKey` before the swap, and it still cancels every drained `Runnable` with `cancel(false)` afterwards. In the constructor I assign `timeSource` and `latchAwaiter` straight from their constructor expressions, with the same arguments as today. I set `executorCounter` before calling the helper, because the helper reads that field. The leak of `this` into `NamedThreadFactory` during construction is no worse than it already is. It happens at the same point, after `name`, `timeSource`, `latchAwaiter` and `executorCounter` are set, and before `runningThread`, `lock` and the maps are.

Here is the numbering. A fresh runner starts with the counter at 0. The constructor's `incrementAndGet` yields 1, so the first factory gets 1. If one task later runs past its idle timeout and its latch is still up when `latchAwaiter` gives up, the reset path yields 2 and builds a second executor with 2. The new code produces exactly the same values: the helper performs the single `incrementAndGet` per call, and it is called once at construction and once per actual swap. When the guard fails, for example because another caller already replaced the executor, the helper is not called, so no counter value is used up. That matches today's behaviour, where the increment sits inside the same `if`.

Because the helper increments the counter, moving the call anywhere outside the guarded block would burn counter values on no-op resets. I keep the call inside the `if`.

A test should build a runner and submit a block that ignores interruption and outlasts a small idle timeout. Then it should check three things: the call returns a `TimeoutResult(false)`, a later submission runs on a different worker thread, and that thread's name carries the next counter value. A second test should call `resetExecutorIfStuck` with an executor that is no longer current and confirm that the counter does not move.

No public member changes name or signature. The new method is private, and callers see the same fields, the same results and the same thread naming as before.

@@ -33,20 +33,21 @@
     public Object currentKey;
 
     public TimedTaskRunner(String name) {
-        FunctionAdapter functionAdapter = new FunctionAdapter(0, clock, SystemClock.class, "now", "now$android_app_arm64Release()J", 0, 23);
-        TextTransformer textTransformer = new TextTransformer(14);
         this.name = name;
-        this.timeSource = functionAdapter;
-        this.latchAwaiter = textTransformer;
-        AtomicLong atomicLong = new AtomicLong();
-        this.executorCounter = atomicLong;
-        long incrementAndGet = atomicLong.incrementAndGet();
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(this, incrementAndGet));
-        this.executor = newSingleThreadExecutor;
+        this.timeSource = new FunctionAdapter(0, clock, SystemClock.class, "now", "now$android_app_arm64Release()J", 0, 23);
+        this.latchAwaiter = new TextTransformer(14);
+        this.executorCounter = new AtomicLong();
+        this.executor = newExecutor();
         this.runningThread = new AtomicReference(null);
         this.lock = new Object();
         this.activeCounts = new IdentityHashMap();
         this.deferred = new IdentityHashMap();
+    }
+
+    /** Creates the next numbered single-thread worker executor; the caller stores it in {@link #executor}. */
+    private ExecutorService newExecutor() {
+        long executorId = this.executorCounter.incrementAndGet();
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory(this, executorId));
     }
 
     /** Swaps in a fresh executor when the given one is still stuck on the latched task. */
@@ -67,10 +68,7 @@
                 if (countDownLatch.getCount() != 0 && this.executor == executorService) {
                     this.runningThread.set(null);
                     this.currentKey = null;
-                    AtomicLong atomicLong = this.executorCounter;
-                    long incrementAndGet = atomicLong.incrementAndGet();
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(this, incrementAndGet));
-                    this.executor = newSingleThreadExecutor;
+                    this.executor = newExecutor();
                     for (Runnable runnable : executorService.shutdownNow()) {
                         ((Future) runnable).cancel(false);
                     }
